Stack key building repeats itself in ways that make the key rules easy to get wrong. The empty check, the item id lookup and the "#" or "@" joins are spelled out again in each public method. The component loop mixes a custom-data branch that signals "unchanged" with a magic zero and a generic branch that signals it by skipping. Simplify this so each rule lives in one place. Keys for ordinary stacks must stay exactly as they are. One change is wanted: custom data that really differs from the prototype must never be treated as unchanged.

Three public entry points build string keys from the item registry id, and each one does the lookup itself with `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()`. Those are `hash`, `legacyLayoutHash` and `instanceKey`. `bindInstance` does the same lookup a fourth time. `hash` and `legacyLayoutHash` are identical apart from the integer they print in hex. Both return the literal "empty" for null or empty stacks, and both join the id and the hex value with "#". `instanceKey` and `bindInstance` both join the id and an instance id with "@". The format rules are spread across four methods, so a future key format has four places to get out of step.

Inside `contentHash`, each component that is neither transient nor volatile and has a registry id goes down one of two paths. Custom data calls `customDataHashExcludingRephrase`, which returns 0 when the stripped tag equals the stripped prototype. The loop then treats 0 as "unchanged" and skips it. Every other component compares its value to the prototype inline and skips on equality. The two paths express the same idea, "hash this component only if it differs from the prototype", in two unrelated ways. The custom-data path also needs a comment to explain its sentinel.

That sentinel is a real weakness, not only a style issue. `customDataHashExcludingRephrase` returns `stripped.hashCode()` for a tag that does differ from the prototype, and a `CompoundTag` hash can be 0. When it is, the loop drops the component as if it matched the prototype. That stack then gets the same key as the plain item. It is rare, but a hash result should not also carry a yes/no answer.

I want one private helper that answers "does this component differ, and if so what is its hash", with an `OptionalInt` result. The custom-data case returns `OptionalInt.empty()` when the stripped tags match, and `OptionalInt.of(stripped.hashCode())` otherwise. The generic case returns empty on equality with the prototype value and the `Objects.hashCode` of the value otherwise. The loop keeps its transient, volatile and missing-id filters. After those it does one thing: if the helper yields a value, put it under the id string. The raw `DataComponentType` cast moves into the helper along with the `@SuppressWarnings`, so `contentHash` no longer needs the annotation.

I considered keeping the custom-data branch inline and only replacing 0 with a boxed `Integer` or null. Null as a marker is just another sentinel, and it leaves two shapes of the same check in the loop. `OptionalInt` is in the standard library and already suits a method whose answer may be absent. The file already returns `Optional` from `instanceKey`, so it fits the style.

For the key strings I want three small helpers. `isBlank` is the null-or-empty check. `itemId` is the registry lookup. A digest helper takes the stack and a `ToIntFunction<ItemStack>`, returns "empty" for blank stacks, and otherwise returns the id, "#" and the hex digest. `hash` passes `StackFingerprint::contentHash` and `legacyLayoutHash` passes `ItemStack::hashItemAndComponents`, which the file already calls statically with a stack. A join helper builds the "@" form for both `instanceKey` and `bindInstance`. A lambda-free version with two near-identical bodies was the obvious alternative. I prefer the function parameter because the "empty" and "#" rules then exist once.

`bindInstance` keeps its contract. It still calls `InstanceId.ensure`, and it still performs no blank check, so a null stack still fails when the item lookup runs. Java evaluates the two arguments of the join left to right. The item id is therefore computed before `ensure` touches the stack, which is the same order as today. Its doc comment says `getItem` is called on the stack "directly". That stays true in spirit, but I reword it to say the item lookup runs with no empty check, because the call now sits inside a helper.

`instanceKey` keeps its early `Optional.empty()` for blank stacks and still maps the result of `InstanceId.get`. Only the string building moves into the join helper, and the helper's parameter is an `Object`. Concatenation gives the same text whatever type the instance id has, so the keys are character for character what they are now. Callers in the storage and editor code pass these keys to `getThisItem` and `clearFingerprint`, so keeping them identical matters.

The doc comment on `customDataHashExcludingRephrase` says custom data holding only rephrase "also returns 0". That becomes false, so I change it to say such data yields no hash. The inline comment about zero marking unchanged custom data goes away with the sentinel. The fold comment ("a stack with no differing components gives 1") stays true because the fold loop is untouched.

Take a diamond sword with no changed components. Today `parts` stays empty, the fold gives 1, and `hash` returns "minecraft:diamond_sword#1". With the new lines the helper yields empty for every component, `parts` stays empty, and the result is the same string. Take a sword whose custom data holds only a rephrase subtree while the prototype has none. Today the stripped tag equals a new empty `CompoundTag`, the helper returns 0, and the loop skips it. With the new lines it returns `OptionalInt.empty()` and is skipped, so the key is unchanged.

The one intended difference is a stack whose stripped custom data differs from the prototype but hashes to 0. Today it is skipped and its key equals the plain item's, for example "minecraft:diamond_sword#1". With the new lines `parts` holds the custom-data id mapped to 0. The fold gives 31 times (31 plus the id string's hash) plus 0, so the stack gets its own key. Previously that stack shared a key with the plain item, so nothing correct depended on it.

Existing tests of `hash` should keep passing unchanged. A good addition is a case asserting that the rephrase-only custom data stack hashes the same as the bare item. `legacyLayoutHash` and `instanceKey` should also be pinned to their current formats so the helpers cannot drift, including "empty" for a null stack and an empty Optional for `ItemStack.EMPTY`.

@@ -10,7 +10,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
@@ -32,15 +34,11 @@
      * The format is "<item id>#<hex hash>"; null and empty stacks share the literal "empty".
      */
     public static String hash(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) return "empty";
-        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        return itemId + "#" + Integer.toHexString(contentHash(stack));
+        return digestKey(stack, StackFingerprint::contentHash);
     }
 
     public static String legacyLayoutHash(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) return "empty";
-        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        return itemId + "#" + Integer.toHexString(ItemStack.hashItemAndComponents(stack));
+        return digestKey(stack, ItemStack::hashItemAndComponents);
     }
 
     /**
@@ -48,18 +46,17 @@
      * returns nothing.
      */
     public static Optional<String> instanceKey(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) return Optional.empty();
-        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        return InstanceId.get(stack).map(id -> itemId + "@" + id);
+        if (isBlank(stack)) return Optional.empty();
+        String itemId = itemId(stack);
+        return InstanceId.get(stack).map(id -> joinInstance(itemId, id));
     }
 
     /**
-     * Uses InstanceId.ensure rather than get; the stack must be non-null because getItem is called
-     * on it directly.
+     * Uses InstanceId.ensure rather than get; the stack must be non-null because the item lookup
+     * runs on it without the empty check.
      */
     public static String bindInstance(ItemStack stack) {
-        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        return itemId + "@" + InstanceId.ensure(stack);
+        return joinInstance(itemId(stack), InstanceId.ensure(stack));
     }
 
     @Deprecated
@@ -67,7 +64,6 @@
         return instanceKey(stack);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static int contentHash(ItemStack stack) {
         // A TreeMap keeps the entries sorted by component id, so the combined hash does not depend
         // on the order in which getComponents iterates.
@@ -77,17 +73,8 @@
             if (type.isTransient() || isVolatile(type)) continue;
             Identifier id = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type);
             if (id == null) continue;
-            if (type == DataComponents.CUSTOM_DATA) {
-                int hash = customDataHashExcludingRephrase(stack, (CustomData) typed.value());
-                // Zero marks custom data that matches the prototype once rephrase is removed, so
-                // it is left out like any other unchanged component.
-                if (hash == 0) continue;
-                parts.put(id.toString(), hash);
-                continue;
-            }
-            Object prototypeValue = stack.getPrototype().get((DataComponentType) type);
-            if (Objects.equals(typed.value(), prototypeValue)) continue;
-            parts.put(id.toString(), Objects.hashCode(typed.value()));
+            OptionalInt difference = differenceHash(stack, typed);
+            if (difference.isPresent()) parts.put(id.toString(), difference.getAsInt());
         }
         // Folds each id and value hash with the usual 31 multiplier; a stack with no differing
         // components gives 1.
@@ -100,20 +87,52 @@
     }
 
     /**
+     * Yields the hash of a component's value when it differs from the item's prototype, or nothing
+     * when it matches; custom data is compared with its rephrase subtree removed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static OptionalInt differenceHash(ItemStack stack, TypedDataComponent<?> typed) {
+        DataComponentType<?> type = typed.type();
+        if (type == DataComponents.CUSTOM_DATA) {
+            return customDataHashExcludingRephrase(stack, (CustomData) typed.value());
+        }
+        Object prototypeValue = stack.getPrototype().get((DataComponentType) type);
+        if (Objects.equals(typed.value(), prototypeValue)) return OptionalInt.empty();
+        return OptionalInt.of(Objects.hashCode(typed.value()));
+    }
+
+    /**
      * Both sides are compared with the rephrase subtree removed, and a missing or empty prototype
-     * counts as an empty tag, so custom data holding only rephrase also returns 0.
+     * counts as an empty tag, so custom data holding only rephrase also yields no hash.
      */
-    private static int customDataHashExcludingRephrase(ItemStack stack, CustomData value) {
+    private static OptionalInt customDataHashExcludingRephrase(ItemStack stack, CustomData value) {
         CompoundTag stripped = StackPresentation.stripRephrase(value.copyTag());
         CustomData proto = stack.getPrototype().get(DataComponents.CUSTOM_DATA);
         CompoundTag protoStripped = proto == null || proto.isEmpty()
                 ? new CompoundTag()
                 : StackPresentation.stripRephrase(proto.copyTag());
-        if (stripped.equals(protoStripped)) return 0;
-        return stripped.hashCode();
+        if (stripped.equals(protoStripped)) return OptionalInt.empty();
+        return OptionalInt.of(stripped.hashCode());
     }
 
     private static boolean isVolatile(DataComponentType<?> type) {
         return type == DataComponents.DAMAGE || type == DataComponents.REPAIR_COST;
     }
+
+    private static boolean isBlank(ItemStack stack) {
+        return stack == null || stack.isEmpty();
+    }
+
+    private static String itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
+    private static String digestKey(ItemStack stack, ToIntFunction<ItemStack> digest) {
+        if (isBlank(stack)) return "empty";
+        return itemId(stack) + "#" + Integer.toHexString(digest.applyAsInt(stack));
+    }
+
+    private static String joinInstance(String itemId, Object instanceId) {
+        return itemId + "@" + instanceId;
+    }
 }
